The equality filter keeps a message as soon as one value of the tested attribute matches. For an attribute with several values, such as recipients, there is no way to ask for messages where every value matches, for instance mail that went only to addresses in one domain. Let whoever creates the filter ask for that stricter test. A message without any value must not pass it, and the inverse of a strict filter must keep exactly the messages the strict one drops. Tests on folder and folderRef are unaffected, and filters created as today must give today's results.

The matching rule sits in the loop of apply(Message[]). It reads all values of the attribute through MessageUtilities.getAttribute, runs matchPattern on each, and at the first hit adds the message and breaks out. That is an "any value" rule, fixed in the loop, and the constructor takes only a name and a pattern, so a caller has no means of asking for anything else.

For an attribute with one value the distinction does not matter. For one with several it does. Take the attribute "to" with the pattern "*@example.org" and a message whose values are a@example.org and b@example.com. Assuming matchPattern honours the asterisk, as it probably does, the first value matches, the loop breaks, and the message is kept. Someone looking for mail that stayed inside the domain gets this message too.

Combining existing filters does not obviously fill the gap. The not-equal filter on the same name and pattern presumably keeps messages where no value matches, which is a different question again. What is wanted is a universal test over the values, and that can only be answered where the values are walked. So the option belongs in this class, chosen when the filter is built.

I add a third constructor argument, matchAll. The two-argument constructor stays and passes false. AbstractComparisonFilter and MessageNotEqualFilter both build this filter with just a name and a pattern, so they go on compiling and go on getting the "any value" rule. I prefer a constructor argument to a setter because name and pattern are fixed at construction as well, and a filter whose rule can change between two apply calls would be harder to reason about.

The decision for one message moves into a small helper, matchesValues. It walks the values and stops at the first one that settles the answer: a match when any value will do, a mismatch when all must match. Both cases are the single test that the result of matchPattern differs from matchAll. If nothing settles it, the answer is matchAll itself. With matchAll false and the two recipients above, the first value gives true, which differs from false, so the helper returns true at once, as the loop does today. With matchAll true, the first value agrees, the second gives false, and the message is dropped.

An empty value array needs its own rule. By strict logic "every value matches" is true of nothing at all, so a message without recipients would pass a test for mail sent only to one domain. That would surprise anyone using it. The present loop drops such a message because it never reaches addElement, and I keep that for both settings with an explicit check before the walk.

The inverse is the part that is easy to get wrong. At present getInverse always returns a MessageNotEqualFilter on the same name and pattern. That filter knows nothing of matchAll, so for a strict filter it would probably lose the message with one inside and one outside address, and both the filter and its inverse would then drop it. The opposite of "every value matches" is "some value does not match, or there is no value".

I could teach the not-equal filter a matching option, but the complement is simple to express here. A private constructor takes a second flag, inverted, and apply(Message[]) keeps a message when the helper's answer differs from that flag. For the example, the strict filter gets false against inverted false and drops the message; its inverse gets false against true and keeps it. A message with no values likewise fails the strict filter and passes the inverse. Inverting twice toggles the flag back, so the result behaves like the first filter again. Without matchAll, getInverse still returns the not-equal filter.

The folder and folderRef names need care, because in apply(Store) the choice of folders is the whole test and the messages come back unfiltered. An inverted filter of my kind would therefore go wrong there: it would pick the matching folder and return all its messages, the very ones it should exclude, since the flag is only consulted in apply(Message[]). A message sits in one folder, so "any" and "all" should mean the same for these names anyway.

For that reason the constructor ignores matchAll when the name is folder or folderRef, with the same case-insensitive comparison the store method uses for folder. The field is then false, getInverse takes the not-equal route, and no inverted folder filter can come into being. I could throw on that combination instead, but a caller that offers the option next to a free choice of attribute would then have to know which names are special, for no gain. The names are compared only when matchAll is true, so the two-argument route runs no new check on its name.

The comments have to follow. The header says that messages with any matching value are kept and that getInverse gives the not-equal filter; both now hold only without matchAll. The comment on the folder branch gets a remark that matchAll plays no part there. The helper declares IEException like apply(Message[]) does, so a failure from matchPattern, if it raises one, travels as it does now.

A test should use messages whose values all match, partly match, do not match at all, and are absent. With two arguments the first two are kept. With matchAll true only the first is, and the inverse keeps exactly the other three in their given order. Inverting that inverse should give the first set back. For folder with matchAll true, the inverse should be a MessageNotEqualFilter. What still has to be decided elsewhere is how a user's filter expression asks for the strict form; callers that construct the filter directly can use it straight away.

@@ -1,7 +1,9 @@
 /*
  * Equality filter on one message attribute, matched through matchPattern and matchFolderPattern.
  * apply(Store) collects UFIDs folder by folder, apply(Message[]) keeps messages with any matching
- * value, and getMatchingFolders resolves folder names. getInverse gives the not-equal filter.
+ * value, or with matchAll only those whose every value matches, and getMatchingFolders resolves
+ * folder names. getInverse gives the not-equal filter, or for a matchAll filter the one that keeps
+ * exactly the messages it drops.
  */
 package com.lorvitec.email;
 
@@ -16,12 +18,37 @@
 public class MessageEqualFilter extends MessageComparisonFilter implements Filter {
 
 
+	// True if every value of the attribute has to match, false if one matching value is enough.
+	private boolean matchAll;
+
+	// True only for the inverse of a matchAll filter, which keeps what that filter drops.
+	private boolean inverted;
+
+
 	public MessageEqualFilter(String name, String pattern) {
+		this(name, pattern, false);
+	}
+
+
+	// With matchAll a message is kept only if it has values and all of them match. The setting is
+	// ignored for folder and folderRef, as a message sits in one folder only.
+	public MessageEqualFilter(String name, String pattern, boolean matchAll) {
+		this(name, pattern, matchAll, false);
+	}
+
+
+	private MessageEqualFilter(String name, String pattern, boolean matchAll, boolean inverted) {
 		initialize(name, pattern);
+		this.matchAll = matchAll && !name.equalsIgnoreCase("folder")
+			&& !name.equalsIgnoreCase("folderRef");
+		this.inverted = inverted;
 	}
 
 
 	public Filter getInverse() {
+		// The not-equal filter knows nothing of matchAll, so a matchAll filter is inverted here.
+		if (matchAll)
+			return new MessageEqualFilter(name, pattern, true, !inverted);
 		return new MessageNotEqualFilter(name, pattern);
 	}
 
@@ -32,7 +59,7 @@
 			boolean matchFolder = name.equalsIgnoreCase("folder");
 			Folder[] folders;
 			// For folder and folderRef the folder choice is the whole test, so their messages
-			// return unfiltered.
+			// return unfiltered. matchAll is never set for these two names.
 			if (matchFolder) {
 				folders = getMatchingFolders(store);
 			} else if (name.equalsIgnoreCase("folderRef")) {
@@ -73,17 +100,27 @@
 		for (int i = 0; i < messages.length; i++) {
 			Message message = messages[i];
 			String[] values = MessageUtilities.getAttribute(message, name);
-			// One matching value keeps the message once; a message with no values is dropped.
-			for (int j = 0; j < values.length; j++) {
-				if (matchPattern(values[j])) {
-					v.addElement(message);
-					break;
-				}
-			}
+			// Each message is kept at most once; an inverted filter keeps those that fail the test.
+			if (matchesValues(values) != inverted)
+				v.addElement(message);
 		}
 		Message[] result = new Message[v.size()];
 		v.toArray(result);
 		return result;
+	}
+
+
+	private boolean matchesValues(String[] values) throws IEException {
+		// A message with no values never matches, not even with matchAll.
+		if (values.length == 0)
+			return false;
+		// The first match settles the test for any value, the first mismatch the one for all.
+		for (int i = 0; i < values.length; i++) {
+			boolean matches = matchPattern(values[i]);
+			if (matches != matchAll)
+				return matches;
+		}
+		return matchAll;
 	}
 
 
